In the vault grid, the only bulk selection options are selecting everything or clearing the selection. Someone who wants to hide or restore all but a few items has to tap each one. The vault should be able to flip the current selection, so selected items become unselected and the rest become selected. The parent's title count should match the result.

Bulk selection in this fragment goes through setAllSelected. It always clears adapter.selectedItems first. With true it then maps every index from 0 to adapter.items.size() - 1 to its item, and it finishes with notifyDataSetChanged. That gives two outcomes, all or nothing. A user who has ticked the few items to keep has no quick way to turn that into "everything except these". The selection already lives in one place, a map from position to record that removeSelected and removeMissingFiles both read through keySet. An inverse is therefore a local operation on that map and needs no new state.

I am adding a public method beside setAllSelected rather than changing its boolean parameter into a mode. DownloadsFragment calls setAllSelected(false), so its signature and behaviour stay as they are. The new method walks the positions of adapter.items. Each position already in selectedItems is removed, and each position not in it is put with adapter.items.get(i). This is the same put that setAllSelected uses, so the values stay consistent with what removeSelected later reads. The grid is then redrawn with notifyDataSetChanged, because any number of cells may change state. The method also reports selectedItems.size() through DownloadsFragment.updateTitle, as removeMissingFiles does after its loop, so the header count matches the new selection without the caller doing it. Errors are caught and printed, as in the neighbouring methods.

One edge case needs care. reloadVault clears and refills videos but leaves the selection alone. A selection can therefore hold keys at or beyond the end of a list that has since shrunk. The loop over current positions never reaches those keys, so they would stay selected and later point removeSelected at a missing index. Before flipping, the method collects every key that is at least adapter.items.size() and removes it. The keys go into a separate list first, so the map is not changed while its keySet is being iterated. An empty vault ends with an empty selection and a title count of 0.

Take five items with positions 0 and 3 selected. Today the only options yield either all five or none. After inverting, the selection is {1, 2, 4} and the title shows 3. Inverting again restores {0, 3}. Take three items with a leftover selection {1, 4}. Key 4 is dropped as stale, position 1 is unselected, and 0 and 2 become selected, giving {0, 2}.

The class header comment lists what the fragment handles, so I am extending it to mention inverting the selection. A test should pin down the cases above. It should check that inverting twice restores the original keys, that stale keys never survive, that the map's values are the records at their positions, and that updateTitle receives the final size. Wiring a menu entry in the parent is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows the items stored in a VaultDatabase in a three-column grid and handles selecting, removing
- * and opening them, reporting changes to the parent fragment, which is cast to DownloadsFragment.
+ * Shows the items stored in a VaultDatabase in a three-column grid and handles selecting (including
+ * inverting the selection), removing and opening them, reporting changes to the parent fragment,
+ * which is cast to DownloadsFragment.
  * onCreateView builds the view once and returns the same view on later calls. The shared videos
  * list is handed to the adapter and is refilled in place by reloadVault. Removal and playback run
  * through RxJava behind a progress dialog that cannot be cancelled. AdapterCallback lets the
@@ -293,6 +294,38 @@
     }
 
     /**
+     * Flips the selection of every item: selected items become unselected and the rest become
+     * selected. The parent's title is updated with the new count.
+     */
+    public void invertSelection() {
+        try {
+            // Keys at or beyond the end of the list no longer point to an item, so they are
+            // dropped rather than kept selected. They are collected first so that the map is not
+            // changed while its keys are being iterated.
+            ArrayList<Integer> staleKeys = new ArrayList<>();
+            for (Integer key : adapter.selectedItems.keySet()) {
+                if (key >= adapter.items.size()) staleKeys.add(key);
+            }
+            for (Integer key : staleKeys) {
+                adapter.selectedItems.remove(key);
+            }
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.selectedItems.containsKey(i)) {
+                    adapter.selectedItems.remove(i);
+                } else {
+                    adapter.selectedItems.put(i, adapter.items.get(i));
+                }
+            }
+            // Redraws the whole grid, since any number of items may have changed state.
+            adapter.notifyDataSetChanged();
+            DownloadsFragment downloadsFragment = (DownloadsFragment) getParentFragment();
+            downloadsFragment.updateTitle(adapter.selectedItems.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decrypts the item at position into vaultItemPath and then opens it in VideoViewActivity.
      */
     public void playFromVault(int position, final String vaultItemPath) {
